The floating live warning always disappears exactly two seconds after it is shown, and nothing outside the view can change that. Some warnings, such as a live playback error, are longer or more serious than a passing hint. They may need more reading time, or should stay up until the page dismisses them on purpose. Callers should be able to choose how long a warning stays on screen for a single call and change the default for the view. They also need a way to keep a warning up until it is hidden explicitly. Existing one-argument calls must keep today's two-second behaviour.

Today the view has one way to show a warning: showWarning(String). It makes the view VISIBLE and sets the text on warnTextView. It then removes any pending MESSAGE_HIDE_WHAT message and posts a new one with a hard-coded delay of 2000. The Handler's dispatchMessage reacts to that message by setting the view GONE if it is still visible. The display time exists only as that literal inside the method, so a caller cannot ask for a longer or shorter warning. A caller also cannot ask for a warning that stays put. hidWarning is the only other control, and it hides the view at once.

The page that hosts this view shows at least two different texts through it: a live error text and a "not float live" warning text. Both go through the same fixed two-second window. An error the user must act on is gone before it can realistically be read, and the page cannot keep it up while the error condition lasts.

I want two things. First, a per-call duration: a second showWarning overload that takes the text and a duration in milliseconds. Second, a per-view default that the one-argument overload uses. The default starts at 2000 ms, so every existing call behaves exactly as before. I also want one clear convention for "do not auto-hide": a duration of zero or less. In that case the view is shown, any pending hide is cancelled, and nothing new is scheduled. The warning then stays until hidWarning is called or a later showWarning call schedules a hide again.

One alternative is a styleable XML attribute for the duration. That would need new attribute declarations in resources that this class does not own, and it still would not give per-call control, which is the part that matters for distinguishing an error from a hint. A plain setter and getter on the view is simpler and works for views created in code and from layouts alike. I expose the default value as a public constant named DEFAULT_DURATION_MS. Callers who change the default can then restore it without repeating a magic number. The setter stores the value and does not touch a hide that is already queued. The only thing that reschedules is a showWarning call, which keeps the restart-the-window rule from the existing comment intact.

The implementation stays small. showWarning(String) delegates to showWarning(String, long) with mDefaultDurationMs. The two-argument version keeps the same order of operations as today: visibility, then text, then removeMessages. It posts sendEmptyMessageDelayed only when the duration is greater than zero. Keeping removeMessages unconditional is important for the sticky case. Suppose a two-second warning is showing and a sticky one replaces it. The old pending hide must not fire and take down the new, supposedly persistent warning. The Handler itself and its dispatch logic stay as they are. The hide still happens on the looper of the thread that built the view, and it is still skipped if the view is already GONE.

Example under the current lines: showWarning("a") at 0 ms and showWarning("b") at 1500 ms hide the view at 3500 ms, because the second call removes the first hide and posts a fresh 2000 ms one. Under the new lines, the same two one-argument calls with the default untouched give the same 3500 ms result. Now take showWarning("a") at 0 ms followed by showWarning("b", 0) at 1500 ms. The pending hide from the first call is removed, no new one is posted, and "b" stays visible until hidWarning. Another case: setDefaultDuration(5000) and then showWarning("c") at 0 ms hides the view at 5000 ms.

Edge cases: a negative duration is treated the same as zero, so it never reaches sendEmptyMessageDelayed as a negative delay. Without that check it would post the hide as due immediately, which is surprising. Setting a default of zero or less turns every one-argument call into a sticky warning. That is intentional and documented on the setter. hidWarning still hides immediately and leaves a pending hide in the queue. That message is harmless, because dispatch only acts when the view is VISIBLE, and the next showWarning call removes it anyway.

Besides the new methods and field, the file header comment and the comment inside showWarning both state a fixed two-second window. Both become inaccurate, so I reword them to speak of the display duration, with two seconds as the default. The worked example stays valid for the default.

A test should pin down several things. With a paused main looper, the one-argument overload still hides after exactly 2000 ms. A custom default changes that time. A per-call duration overrides the default without changing it. A call with zero or a negative duration leaves the view VISIBLE after the looper is advanced well past any delay, even when a timed warning was pending just before it. It should also check that hidWarning hides a sticky warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating warning with the given text and hides it two seconds later through a Handler
- * message; hidWarning hides it at once. Each showWarning call restarts the two-second window.
+ * Shows a floating warning with the given text and hides it after a display duration (two seconds
+ * unless changed) through a Handler message; a duration of zero or less keeps the warning until
+ * hidWarning, which hides it at once. Each showWarning call restarts the display window.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -19,7 +20,16 @@
 public class LiveFloatWarnView extends FrameLayout {
 
     private static final int MESSAGE_HIDE_WHAT = 256;
+    /**
+     * Display time in milliseconds used by showWarning(String) unless changed with
+     * setDefaultDuration.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000L;
     private TextView warnTextView;
+    /**
+     * Display time in milliseconds for showWarning(String); zero or less means no automatic hide.
+     */
+    private long mDefaultDurationMs = DEFAULT_DURATION_MS;
     /**
      * The Handler is bound to the looper of the thread that builds the view, so the delayed hide
      * runs on that thread.
@@ -53,6 +63,18 @@
         initView();
     }
 
+    /**
+     * Sets how long showWarning(String) keeps a warning on screen. A value of zero or less keeps
+     * the warning visible until hidWarning is called. An already scheduled hide is not changed.
+     */
+    public void setDefaultDuration(long durationMs) {
+        mDefaultDurationMs = durationMs;
+    }
+
+    public long getDefaultDuration() {
+        return mDefaultDurationMs;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.gss_res_live_float_warn_layout, this);
         warnTextView = findViewById(R.id.tv_float_warning_text);
@@ -64,15 +86,26 @@
     }
 
     public void showWarning(String text) {
+        showWarning(text, mDefaultDurationMs);
+    }
+
+    /**
+     * Shows the warning for durationMs milliseconds. A duration of zero or less keeps the warning
+     * visible until hidWarning is called or a later showWarning call schedules a hide.
+     */
+    public void showWarning(String text, long durationMs) {
         setVisibility(VISIBLE);
         if (warnTextView != null) {
             warnTextView.setText(text);
         }
         if (mHandler != null) {
-            // Removes the pending hide so the latest text always gets a full 2000 ms. For example,
-            // calls at 0 ms and 1500 ms hide the view at 3500 ms.
+            // Removes the pending hide so the latest text always gets its full display duration.
+            // For example, with the default of 2000 ms, calls at 0 ms and 1500 ms hide the view at
+            // 3500 ms. A duration of zero or less schedules no hide at all.
             mHandler.removeMessages(MESSAGE_HIDE_WHAT);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_WHAT, 2000);
+            if (durationMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_WHAT, durationMs);
+            }
         }
     }
 }
